Reloading the home page always sends the reader back to the top. Every answer from the server gives the list a fresh adapter, so someone halfway down the best sellers loses their place whenever the page is loaded again, for example after the user changed.

A reload should leave the reader at the same row of the same section, even if sections above it have grown or shrunk. If that row no longer exists, the list should stop close to where it was. A reader at the very top should stay there, and leaving the home tab should still return the page to its top.

The problem is in how `show` ends. It builds a complete `items` list from the `HomePageDto` and assigns a new adapter to `list?.adapter`. When a `RecyclerView` receives a new adapter through that property, it drops its current row views, and the `LinearLayoutManager` has no child left to anchor on. Without a pending scroll request it starts again at position 0. The comment on `u4` says the page is loaded again after the user changed, so this is a normal path and not only the first load.

The simplest remedy would be to read the first visible position before the adapter is replaced and scroll back to that number afterwards. Saving and restoring the layout manager's own state amounts to the same thing, because that state is also a position with an offset. This page makes a bare position unreliable. The rows are a concatenation of the greeting, upcoming events, categories, best sellers, leading brands, event galleries and tips, and the first two depend on the user. A changed user is exactly the case in which the rows above the reader move.

Updating the existing adapter in place with `DiffUtil` is the other candidate. It would need the adapter to accept new rows and the entities to have a usable identity, and both would have to be checked in other classes. I prefer a solution that needs nothing from the adapter except that it shows one row per item, which is probably the case because it is given the flat `items` list.

So I describe the reader's place in the terms that `show` already uses: which section, which row within that section, and how far the row is scrolled from the top edge. `show` goes through the sections in a fixed order, so recording `items.size` before each of them gives seven starting positions. An empty section gets the same start as the one after it, so the indices keep their meaning whatever the server sends. The greeting counts as a section of zero or one row.

A concrete page helps. Take one greeting row, two events, five categories, four best sellers, three brands, two galleries and three tips. The starts are 0, 1, 3, 8, 12, 15 and 17, with 20 rows in total. The reader has position 10 at the top of the screen, shifted up by 40 pixels. Position 10 belongs to section 3, the best sellers, and is row 2 there, counting from zero. Suppose the page is loaded again with a third event. Under the present lines the list shows position 0. Under the new lines the best sellers start at 9, so the list goes to position 11 with offset -40, which is the same best seller row as before. Restoring the bare position 10 would have shown its neighbour.

The lookup from a position to its section has to cope with shared starts. Taking the last start that is not greater than the position does that. If there are no events, sections 1 and 2 both start at 1, and position 1 resolves to section 2, the categories, which really owns the row. Empty sections at the end of the page start at the row count, which no visible position reaches, so they are never chosen.

The next question is when to note the place. Reading it inside `show`, just before the adapter is replaced, looks natural but fails in two situations. `m4` calls `scrollToPosition(0)`, which only takes effect at the next layout, and if the tab is hidden at that moment that layout may come much later. A reload in between would read the old rows and undo the return to the top. Likewise, a second reload that arrives before the first one is laid out finds no row views and would forget the place. I therefore note it from an `OnScrollListener`, which `RecyclerView` calls on scrolling and also after a layout that changes the visible range. `m4` clears the noted place itself.

The very top needs its own rule. A page without greeting or events may start with the categories. If a user then signs in and I faithfully keep the first category in place, the new greeting and events end up above the screen, where the reader may never see them. So position 0 with nothing scrolled off counts as having no place, and the new adapter simply starts at its top. Position 0 scrolled up by 40 pixels still counts as a place.

The row may also be gone. If the best sellers in the example shrink to a single row while there are three events, the section runs from 9 up to, but not including, 10, and row 2 does not fit. I then go to the last row of the section, position 9, with offset 0, because the old pixel offset belonged to a different row. If the section is empty, the same calculation gives the last row before it. The result is limited to 0 from below, so a page whose leading sections are all empty does not produce a negative position.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method measures from the list's top padding to the row's outer edge, including decorations and margin. If I used the plain `top` of the view, a row with a top margin would drift down by that margin on each reload. Subtracting the top margin and the list's padding from `getDecoratedTop` avoids this, and both values are available without a new import.

The first load stays as it is. With no place noted, nothing is scrolled after the adapter is set, so any position that `RecyclerView` restores from its own saved view state is left alone. The place lives in the fragment, so it also applies when the same fragment creates its view again. A newly created fragment starts without one, and I do not write it to the saved state, because that would compete with what the list already does.

One limit remains. Within a section the row is found by its index, so if an event disappears above the one being read, the reader lands on the event after it. Matching by identity would need an id on each kind of entity, which still has to be checked. The error is limited to changes inside one section, whereas today every reload costs the whole position.

Tests should load a page, scroll to a best seller, answer a reload with one more event, and check that the same row is on top with the same offset. Further cases are a section that shrinks below the noted row, a section that becomes empty, a reader at the very top when a greeting appears, two reloads without a layout in between, and `m4` followed by a reload before the next layout. The last one must end at position 0. A row with a top margin should also stay put across several reloads.

@@ -17,11 +17,16 @@
 /**
  * The home tab: the home page from the server (GET home) as rows of the user's greeting,
  * upcoming events, categories, best sellers, leading brands and event galleries, then the feature
- * tips, whose actions go to the host's HomeFragmentClickListener.
+ * tips, whose actions go to the host's HomeFragmentClickListener. When the page is loaded again,
+ * the reader stays at the same row of the same section.
  */
 class g : com.microsoft.clarity.vy.e(), com.microsoft.clarity.cz.b {
 
     private var list: RecyclerView? = null
+    /** The row at the top of the screen; null at the very top of the page. */
+    private var place: Place? = null
+    /** Where each section of the shown page starts among the rows, in page order. */
+    private var sectionStarts: List<Int> = emptyList()
     private var searchBar: il.co.ellevia.buyme.fragments.home.search.HomeSearchBarView? = null
 
     companion object I1 {
@@ -44,6 +49,11 @@
         A1 = view.findViewById<Toolbar>(R.id.toolbar)
         list = view.findViewById<RecyclerView>(R.id.home_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    notePlace(recyclerView)
+                }
+            })
         }
         searchBar = view.findViewById<il.co.ellevia.buyme.fragments.home.search.HomeSearchBarView>(R.id.search_bar)
         searchBar?.searchListener = this
@@ -85,7 +95,7 @@
         il.co.ellevia.buyme.activities.gifts.BusinessActivity.start(requireActivity(), null, value, null)
     }
 
-    /** Loads the home page again, e.g. after the user changed. */
+    /** Loads the home page again, e.g. after the user changed; the reader keeps their place in it. */
     fun u4() {
         t1.U(object : com.microsoft.clarity.vz.e(requireContext(), false) {
             override fun j(call: okhttp3.Call, response: String) {
@@ -97,25 +107,72 @@
         })
     }
 
-    /** Back to the top of the page, as the main screen leaves the home tab. */
+    /** Back to the top of the page, as the main screen leaves the home tab; a reload stays there. */
     fun m4() {
+        // The list may not be laid out again before the next reload, so the place is dropped here.
+        place = null
         list?.scrollToPosition(0)
     }
 
     private fun show(home: HomePageDto) {
         val items = ArrayList<HomePageDataAdapapterItem>()
+        // One start per section, also for an empty one, so that a section keeps its index.
+        val starts = ArrayList<Int>()
+        starts.add(items.size)
         val firstName = home.user?.details?.firstName
         if (!firstName.isNullOrEmpty()) {
             items.add(HomePageDataAdapapterItem(a.TYPE_TITLE, firstName))
         }
+        starts.add(items.size)
         home.user?.upcomingEvents?.forEach { items.add(HomePageDataAdapapterItem(a.TYPE_EVENT, it)) }
+        starts.add(items.size)
         home.categories?.forEach { items.add(HomePageDataAdapapterItem(a.TYPE_CATEGORY, it)) }
+        starts.add(items.size)
         home.bestSellers?.forEach { items.add(HomePageDataAdapapterItem(a.TYPE_GIFT, it)) }
+        starts.add(items.size)
         home.leadingBrands?.forEach { items.add(HomePageDataAdapapterItem(a.TYPE_BRAND, it)) }
+        starts.add(items.size)
         home.eventsGalleries?.forEach { items.add(HomePageDataAdapapterItem(a.TYPE_GIFT, it)) }
+        starts.add(items.size)
         val tips = TipData()
         tips.listener = activity as? HomeFragmentClickListener
         tips.getTipData(requireContext()).forEach { items.add(HomePageDataAdapapterItem(a.TYPE_TIP, it)) }
         list?.adapter = a(items, activity as? a.a_2)
+        sectionStarts = starts
+        returnToPlace(items.size)
     }
+
+    /** Notes the topmost row on screen by its section, to find it again after a reload. */
+    private fun notePlace(rows: RecyclerView) {
+        val manager = rows.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset takes it: from the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rows.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top, rows that a reload puts first should be seen.
+            place = null
+            return
+        }
+        val section = sectionStarts.indexOfLast { it <= position }
+        place = Place(section, position - sectionStarts[section], offset)
+    }
+
+    /** Scrolls the newly shown rows to the noted place, or close to it if its row is gone. */
+    private fun returnToPlace(rowCount: Int) {
+        val kept = place ?: return
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val start = sectionStarts[kept.section]
+        val end = sectionStarts.getOrElse(kept.section + 1) { rowCount }
+        if (start + kept.row < end) {
+            manager.scrollToPositionWithOffset(start + kept.row, kept.offset)
+        } else {
+            manager.scrollToPositionWithOffset((end - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /** A row by its section and its index there, and its distance in pixels from the top of the list. */
+    private class Place(val section: Int, val row: Int, val offset: Int)
 }
